The activity header can only be brought up to date by loading it again, and if that request fails the header disappears, even though the activity it was showing was still usable. Let callers ask for the most recently loaded activity again without supplying it. A failed attempt must leave the header as it is, while an answer without an activity still hides it. A late answer must not replace an activity loaded in the meantime. Callers should learn whether a request went out and, once it ends, whether its answer was used. Ordinary loading stays as it is.

The header has one way to get data, which is load with a HeaderParam that carries an activity. The activity is used for its id and then dropped: load copies param.active.id into a local, and the only activity the view holds as a field is mActive, the result. A caller that wants newer data therefore has to keep the param itself and go through load again, and load is written for showing an activity for the first time.

That matters most on failure. onErrorResponse calls handleResult(null), and handleResult starts with setActive(null), so the activity held until then is gone. The comment there says this is deliberate: buildView then hides the header instead of showing the previous activity. For a load this is right, because the previous activity may be a different one. For a repeat of the same activity it is wrong, because a short network fault takes away content that is merely a little old.

Take an activity with id 42 that is on display. Today the caller loads 42 again, the request fails, handleResult receives null, mActive becomes null and the header is hidden. With the new refresh method the same failure goes into the refresh branch of onErrorResponse, which tells the listener false and returns. mActive still holds activity 42 and no child view is touched. If the request succeeds, both paths go through handleResult with the new result, so the display is updated in the same way.

I considered a flag on load, or changing load so that it keeps the old activity whenever the ids match. The second would alter what existing callers get on failure. RootHeaderView calls load(params) and releaseView on this view, and neither call should behave differently afterwards. A separate public method makes the intent explicit and leaves load with its present meaning. load keeps its null check and hands param.active to a private method, requestActive, which has the same null test on the activity and the same session and id lines. A param without an activity still sends nothing.

To repeat a request the view has to remember what was asked for. mActive cannot serve, because it is null after a failed load, and that is precisely when a retry is useful. It can also be set from outside through setActive. So I keep the requested activity in its own field, mRequestedActive, written in requestActive as soon as a non-null activity comes in. I hold the Active object rather than the id, because null then naturally means that nothing has been asked for yet, and the id is read from it as before. If no load has named an activity, refresh returns false and sends nothing.

A repeat request brings an ordering problem that I do not want to add. Suppose a refresh of 42 is on its way and the caller loads activity 7. If the answer for 7 arrives first and the one for 42 second, passing the second to handleResult would put 42 back on screen. So onResponse compares the activity of the request with mRequestedActive when it belongs to a refresh. Here they differ, the answer for 42 is dropped, and 7 stays. I limit this check to refreshes. Two overlapping loads have the same weakness today, but changing that would alter load, which is not what is wanted here.

The comparison is by identity, not by id. If the caller loads 42 again with a different Active object while a refresh of 42 is pending, the refresh answer is dropped although the ids match. That is harmless, since the newer load brings its own answer for the same activity. Comparing ids would be slightly more generous but gains nothing a user would see.

A caller with a progress sign also has to know when to stop it. The boolean returned by refresh only says that a request was sent, so I add a listener with one method, onRefreshFinished. It gets true when the answer was used and false when the request failed or the answer was outdated. It is called in the outdated case as well, otherwise the sign would spin forever. Ordinary loads never call it, and with no listener set nothing happens.

An answer that arrives but contains no activity is not a failure of the request. The server has replied, and probably the activity no longer exists, so I let it go through handleResult and clear the header just as a load does. The listener gets true in that case, because the answer was used. The comment in handleResult speaks of a failed or empty response, which is no longer accurate for refreshes, so it has to say a failed load or empty response.

Tests should pin down that refresh before any load returns false and sends nothing, that a failed refresh leaves mActive and the children alone while a failed load still clears them, and that a refresh after a failed load can bring the header back. They should also cover the order with 42 and 7, checking that 7 remains and the listener gets false. One thing stays as with load: an answer that arrives after releaseView probably fills the view again, so a caller that releases the header for good should not start a refresh just before.

@@ -2,7 +2,8 @@
  * Shows the details of one activity as a vertical header. load fetches the activity by id from the
  * activityinfo endpoint, handleResult stores the result with setActive, and buildView swaps in a
  * fresh ActiveInfoView or hides the header when no activity is held. The view starts hidden and
- * empty, and releaseView only removes children without changing visibility.
+ * empty, and releaseView only removes children without changing visibility. refresh asks for the
+ * last requested activity again and, unlike load, keeps the header as it is when the request fails.
  */
 package com.drarario.daily.ui.active;
 
@@ -26,7 +27,18 @@
 
     private static final String TAG = ActiveHeaderView.class.getSimpleName();
 
+    /** Told when a refresh has ended, so that a caller can stop its progress sign. */
+    public interface OnRefreshListener {
+        // updated is false if the request failed or its answer came too late to be used.
+        void onRefreshFinished(boolean updated);
+    }
+
     private Active mActive;
+
+    // The activity named by the last load. It stays set when that load fails, so refresh can retry.
+    private Active mRequestedActive;
+
+    private OnRefreshListener mOnRefreshListener;
 
     public ActiveHeaderView(Context context) {
         this(context, null);
@@ -46,6 +58,16 @@
 
     private void addChildViewTo(View view) {
         addView(view);
+    }
+
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        mOnRefreshListener = listener;
+    }
+
+    private void notifyRefreshFinished(boolean updated) {
+        if (mOnRefreshListener != null) {
+            mOnRefreshListener.onRefreshFinished(updated);
+        }
     }
 
     public void setActive(Active active) {
@@ -81,25 +103,56 @@
         // A null param, or one without an activity, sends no request and leaves the view as it is.
         if (param == null) return;
 
-        if (param.active != null) {
+        requestActive(param.active, false);
+    }
+
+    /**
+     * Requests the activity of the last load again. If that fails, the header stays as it is.
+     *
+     * @return false if no load has named an activity yet, in which case no request is sent
+     */
+    public boolean refresh() {
+        if (mRequestedActive == null) return false;
+
+        requestActive(mRequestedActive, true);
+        return true;
+    }
+
+    private void requestActive(final Active active, final boolean refresh) {
+        if (active != null) {
+            mRequestedActive = active;
+
             UserManager.getInstance();
             final String session = UserManager.getSession();
-            final long id = param.active.id;
+            final long id = active.id;
 
             ApiListener<ActiveResult> apiListener = new ApiListener<ActiveResult>() {
 
                 @Override
                 public void onResponse(ActiveResult activeResult) {
-                    handleResult(activeResult);
+                    // Another activity may have been loaded while a refresh was on its way. The
+                    // late answer must not replace it.
+                    final boolean current = !refresh || active == mRequestedActive;
+                    if (current) {
+                        handleResult(activeResult);
+                    }
+                    if (refresh) {
+                        notifyRefreshFinished(current);
+                    }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Only a failed load empties the header, a failed refresh leaves it alone.
+                    if (refresh) {
+                        notifyRefreshFinished(false);
+                        return;
+                    }
                     handleResult(null);
                 }
 
                 private void handleResult(ActiveResult result) {
-                    // Clearing first means a failed or empty response ends with mActive null, so
+                    // Clearing first means a failed load or empty response ends with mActive null, so
                     // buildView hides the header instead of showing the previous activity.
                     setActive(null);
 
